The loading and frame-cycling code in the line animation is harder to read than it needs to be. The per-frame loop in loadBitmaps mixes decoding, a "first frame sets the scale" rule based on a sentinel value, and the stretch-and-recycle dance all in one block. doDraw wraps the frame index with a branch keyed off the resource list. clearView is also bounded by the resource list rather than the frames it frees. I want this tidied so the stretch step stands on its own and cycling reads at a glance. Nothing callers see may change: same frames, sizes, timing, order and memory handling.

Today the loop in loadBitmaps does four jobs in one body. It decodes a resource into frames[i], reads its width and height into locals, and sets scaleFactor from the first frame by testing `scaleFactor == 0.0f`. It then keeps the decoded bitmap in oldBitmap, replaces frames[i] with a `createScaledBitmap` result and recycles oldBitmap only when the two differ. The stretch-and-recycle part is a self-contained operation on one bitmap. It uses the locals, the temporary and two explanatory comments, and all of that sits between decoding and the periodic `System.gc()` call. That makes the loop long for what it does.

The sentinel test is also indirect. The comment above the loop says the factor comes from the first decoded frame only, but the code expresses that as "while the factor is still zero". I want the condition to say what the comment says, so it becomes `i == 0`. The two only differ if the first computed factor is itself zero, which needs targetWidth to be zero. In that case the old code would recompute zero for the next frame anyway. Both versions also ask `createScaledBitmap` for a zero width on the very first frame and fail there. So no input that works today behaves differently.

I will move the stretch into a private static helper, stretchToWidth. It takes the source bitmap and the factor. It calls `createScaledBitmap` with the source's width times the factor and the source's unchanged height, with filtering off as now. It recycles the source unless the result is the same object, and returns the result. Both existing comments travel with it: the one about height being kept, and the one about not recycling a bitmap that `createScaledBitmap` handed back unchanged. I adjust the second comment because the helper returns the frame rather than storing it. The loop still assigns the decoded bitmap to frames[i] first and then reassigns frames[i] to the helper's result. If scaling throws, frames[i] holds exactly what it holds today. The gc request stays on the same frames, 0, 3, 6 and so on, because that block is untouched.

I considered also pulling the BitmapFactory.Options setup into its own method. It is a one-time block with no duplication and no branching, though, so moving it would only spread the method out. I leave it where it is.

For cycling, doDraw currently checks whether currentFrame equals `frameResourceIds.length - 1` and either resets to 0 or increments. Because currentFrame only ever starts at 0 and moves by one, `(currentFrame + 1) % frames.length` gives the same sequence in one line. For example, from index 5 both give 6, and from the last index both give 0. The threshold stays strictly greater than 55, and the reset of frameElapsed to zero stays, so the timing comment above it stays true.

clearView and the load loop switch their bound from frameResourceIds.length to frames.length. The constructor allocates frames with frameResourceIds.length, so the values are identical. But the loops index frames, and bounding them by the array they touch reads more directly. The load loop still reads frameResourceIds[i] for the resource id. The field comment on frameResourceIds still holds, because its length still sizes frames and therefore still sets where doDraw wraps.

Here is an example with the new lines. With targetWidth 1080 and a first frame decoded at 540 by 200, the factor is 2.0 and that frame becomes 1080 by 200. The 540-wide original is recycled because a new bitmap was made. If a later frame decodes at 600 wide, it becomes 1200 wide, exactly as before, since the factor is still fixed from frame 0. If targetWidth matched the decoded width, the factor would be 1.0. `createScaledBitmap` may then return the source itself, and the helper skips recycling it, as the old inline check did.

Callers construct the view with a screen position and width and then call clearView and doDraw. None of their signatures change, and no public name changes. A test should pin down a few things: frame dimensions after loadBitmaps for a known factor, that no stored frame is recycled, and the frame index across repeated doDraw calls, including the wrap from the last index to 0. It should also check that clearView leaves every slot null.

@@ -83,24 +83,12 @@
 		// For example, with targetWidth 1080 and a first frame 540 wide, every frame's width is
 		// doubled.
 		float scaleFactor = 0.0f;
-		for(int i=0; i<frameResourceIds.length; ++i) {
+		for(int i=0; i<frames.length; ++i) {
 			frames[i] = BitmapFactory.decodeResource(resources, frameResourceIds[i], options);
-			int width = frames[i].getWidth();
-			int height = frames[i].getHeight();
-			
-			if(scaleFactor == 0.0f) {
-				scaleFactor = targetWidth / (float)width;
+			if(i == 0) {
+				scaleFactor = targetWidth / (float)frames[i].getWidth();
 			}
-			
-			Bitmap oldBitmap = frames[i];
-			// Only the width is scaled; the decoded height is kept, so the aspect ratio changes.
-			frames[i] = Bitmap.createScaledBitmap(frames[i], 
-					(int)(width * scaleFactor), height, false);
-			// createScaledBitmap can hand back the source bitmap itself when the size is
-			// unchanged, and recycling it then would destroy the frame just stored.
-			if(frames[i] != oldBitmap) {
-				oldBitmap.recycle();
-			}
+			frames[i] = stretchToWidth(frames[i], scaleFactor);
 			
 			// Requests a collection after frames 0, 3, 6 and so on, while the decoding loop is
 			// still allocating.
@@ -110,8 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Stretches source horizontally by scaleFactor and recycles source unless
+	 * createScaledBitmap returned it unchanged.
+	 */
+	private static Bitmap stretchToWidth(Bitmap source, float scaleFactor) {
+		// Only the width is scaled; the decoded height is kept, so the aspect ratio changes.
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				(int)(source.getWidth() * scaleFactor), source.getHeight(), false);
+		// createScaledBitmap can hand back the source bitmap itself when the size is
+		// unchanged, and recycling it then would destroy the frame being returned.
+		if(scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	public void clearView() {
-		for(int i=0; i<frameResourceIds.length; ++i) {
+		for(int i=0; i<frames.length; ++i) {
 			if(frames[i] != null) {
 				frames[i].recycle();
 				frames[i] = null;
@@ -127,12 +131,8 @@
 		if(frameElapsed > 55.0f) {
 			frameElapsed = 0.0f;
 			
-			if(currentFrame == frameResourceIds.length - 1) {
-				currentFrame = 0;
-			}
-			else {
-				currentFrame++;
-			}
+			// Wraps back to frame 0 after the last frame.
+			currentFrame = (currentFrame + 1) % frames.length;
 		}
 		
 		// A null paint draws the bitmap as is, at x 0.
